A suit name row takes its English, Chinese and Korean strings by position, and nothing notices when two of them are swapped or one is pasted twice. Such a row compiles, loads, and shows players a name in the wrong language, which someone has to spot on screen. A suit name written in the table with text that does not belong to its language should be refused as soon as the names are loaded, with an error giving the suit id, the language slot and the offending text. Correct names must keep working unchanged, and rows built from a string map stay unchecked.

The positional constructor of EquipmentSuitNameConfigItem takes an int and then three plain String parameters, en_us, zh_cn and ko, and hands them straight to super. The compiler sees three values of the same type, so any order is acceptable to it. The existing comment even admits the consequence: a string in the wrong slot shows under the wrong language for that id. That is a warning to whoever edits the table, not a safeguard.

The first row shows the case well. Id 1 carries "Flamewake's Set", "火痕套装" and "화흔의 슈트". If somebody types the last two the other way round, the present constructor passes "화흔의 슈트" on as zh_cn and "火痕套装" on as ko without complaint. A maintainer who reads only one of the three languages has little chance of seeing that in review, and a tester playing in English never meets it.

What makes this checkable is that the three languages use three scripts. An English name has Latin letters and neither Chinese characters nor Hangul; a Chinese name has Chinese characters and no Hangul; a Korean name has Hangul. With those three rules every mix-up between slots trips at least one of them: English text in either Asian slot lacks the needed script, Chinese or Korean text in en_us brings a forbidden one, Korean text in zh_cn contains Hangul, and Chinese text in ko has none. A string pasted into two slots fails for the same reasons.

I put the check in the positional constructor, right after the super call, because every row written that way goes through it and the rows themselves can stay as they are. The other option is to make the slots explicit at the call, with named steps for each language. That makes a swap easier to see, but it still accepts one, and it means rewriting the whole table for a weaker guarantee. The map constructor stays out of it: it hands its map to the superclass without reading any key, and I do not want to guess key names here. The header comment says so, so nobody assumes that those rows are covered.

For recognising scripts I compare characters against ranges held in constants: U+4E00 to U+9FFF for Chinese characters and U+AC00 to U+D7A3 for Hangul syllables. Character.UnicodeScript would read more nicely, but this is client code and probably runs on platforms where that class may be absent, while a char comparison works everywhere. Writing the bounds as Unicode escapes also keeps them independent of the encoding the source is compiled with. A pleasant side effect is that if the table is ever compiled with the wrong encoding, the garbled names are very likely to be refused too.

With the new lines, the correct first row passes: "Flamewake's Set" has Latin letters and nothing from the other ranges, "火痕套装" starts with U+706B, and "화흔의 슈트" starts with U+D654. With the last two swapped, en_us still passes, then zh_cn holds no Chinese character, and the constructor throws an IllegalArgumentException reading "Equipment suit name 1: text does not fit zh_cn: 화흔의 슈트". That message is enough to find the row and fix it without a debugger.

Since _items is a static array, the exception surfaces while the class initialises, wrapped in an ExceptionInInitializerError. ConfigManager creates this config in a field initialiser, so a bad row should show up as soon as the manager is built, on the machine of the person who made the mistake. Whether createConfig lets that error through or swallows it still has to be checked. Failing hard is right for a constant table, because its contents cannot vary with player input, so a table that loads once always loads.

Some cases need a deliberate answer. Korean names may legitimately include Chinese characters, so ko only demands some Hangul. Chinese and Korean names may include Latin letters, for an abbreviation say, so those are not forbidden there. An empty string fails in every slot, as it has no letter of any script. A null string would now end in a NullPointerException from the character scan; a name row has no reason to carry one, so I leave it at that. What the check cannot see is a name that sits in the right language but on the wrong suit, and the comments should not promise more than they deliver.

A test should first load the class and thereby confirm that every row in the table satisfies the rules, since that is the one way this can hurt existing behaviour. From the same package it can then call the protected constructor with each pair of slots swapped, and with one string repeated in two slots, and assert the exception along with the id and slot in its message. A Korean name containing a Chinese character, and a Chinese name containing Latin letters, should both be accepted, so that nobody tightens the rules by accident.

@@ -2,7 +2,8 @@
  * Supplies display names for equipment suits, with each row holding an id plus an English, a
  * Chinese and a Korean string that go unchanged to ATextConfigItem. The ids 1–6, 11–16 and 21–26
  * are the same set that EquipmentSuitConfig uses for its rows. A row comes either from the
- * positional constructor or from a string map passed straight to the superclass. internalItems and
+ * positional constructor, which checks that each string is written in the script of its language,
+ * or from a string map passed straight to the superclass without that check. internalItems and
  * getItemClass give ATextConfig the static array and the item class.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
@@ -17,6 +18,14 @@
  */
 public class EquipmentSuitNameConfig extends ATextConfig<EquipmentSuitNameConfig.EquipmentSuitNameConfigItem> {
 
+    /** Chinese characters (CJK unified ideographs). */
+    private static final char HAN_FIRST = '\u4e00';
+    private static final char HAN_LAST = '\u9fff';
+
+    /** Korean characters (precomposed Hangul syllables). */
+    private static final char HANGUL_FIRST = '\uac00';
+    private static final char HANGUL_LAST = '\ud7a3';
+
     /**
      * Declares no fields of its own, so everything it holds is passed to the superclass
      * constructors.
@@ -24,11 +33,17 @@
     public static class EquipmentSuitNameConfigItem extends ATextConfigItem {
 
         /**
-         * The strings go in en_us, zh_cn, ko order, matching each row of _items; a string in the
-         * wrong slot would show under the wrong language for that id.
+         * The strings go in en_us, zh_cn, ko order, matching each row of _items. A string in the
+         * wrong slot would show under the wrong language for that id, so each one must fit the
+         * script of its slot. A Korean name may contain Chinese characters as well.
+         *
+         * @throws IllegalArgumentException if a string does not fit its slot
          */
         protected EquipmentSuitNameConfigItem(int configId, String en_us, String zh_cn, String ko) {
             super(configId,en_us,zh_cn,ko);
+            requireFit(configId, "en_us", en_us, hasLatin(en_us) && !hasHan(en_us) && !hasHangul(en_us));
+            requireFit(configId, "zh_cn", zh_cn, hasHan(zh_cn) && !hasHangul(zh_cn));
+            requireFit(configId, "ko", ko, hasHangul(ko));
         }
         
         /**
@@ -43,7 +58,8 @@
  
     /**
      * Eighteen rows in three blocks of six; for example, id 12 carries "Brewdrinker Set" as its
-     * English string.
+     * English string. A row with a string in the wrong language slot keeps this class from
+     * loading; a name given to the wrong suit is not noticed.
      */
     private static final EquipmentSuitNameConfigItem[] _items = new EquipmentSuitNameConfigItem[]{
     	new EquipmentSuitNameConfigItem(		1	,	"Flamewake's Set",	"火痕套装",	"화흔의 슈트"),
@@ -83,5 +99,41 @@
 		return EquipmentSuitNameConfigItem.class;
 	}
 
+	/**
+	 * Refuses a string that does not fit its slot, naming the row, the slot and the string.
+	 */
+	private static void requireFit(int configId, String slot, String text, boolean fits) {
+
+		if (!fits) {
+			throw new IllegalArgumentException("Equipment suit name " + configId + ": text does not fit " + slot + ": " + text);
+		}
+	}
+
+	private static boolean hasLatin(String text) {
+
+		return hasCharBetween(text, 'A', 'Z') || hasCharBetween(text, 'a', 'z');
+	}
+
+	private static boolean hasHan(String text) {
+
+		return hasCharBetween(text, HAN_FIRST, HAN_LAST);
+	}
+
+	private static boolean hasHangul(String text) {
+
+		return hasCharBetween(text, HANGUL_FIRST, HANGUL_LAST);
+	}
+
+	private static boolean hasCharBetween(String text, char first, char last) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= first && c <= last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
    
 }
